The order detail screen has no notion of a payment being under way. While a user is paying, the pay and cancel buttons stay live, so a second payment can start or the order can be cancelled mid-payment. If the countdown runs out during payment, the screen cancels the order the user is paying for. An Alipay "result being confirmed" answer only shows a toast, and the screen never learns how it ended.

The screen should lock payment actions until the outcome is known. It should never auto-cancel an order during payment. A pending Alipay result should be settled by re-checking the order for a short while.

Today the screen treats a payment as fire-and-forget. Choosing WeChat or Alipay in the payment dialog sets payType and calls httpPayWX or httpPayAlipay with orderDetailBean.getOrder_sn(). Nothing records that a payment has started. Both buttons in the pay/cancel bar keep working, and the countdown started by countDown() keeps running. When that countdown finishes, onFinish cancels the order through mPresenter.cancelOrder as long as orderDetailBean is not null. It does this whether or not the user is in the middle of paying.

That produces three concrete problems, all visible in these lines. The first is the countdown. Suppose an order has five seconds left and the user opens Alipay. The payV2 call blocks on its own thread while the user types a password, the timer keeps ticking on the main thread, and onFinish fires. The order is cancelled on the server while the user pays for it. The second is double actions. The pay button opens a new SelectPayWayDialog on every tap, and each dialog choice starts its own server request and, for Alipay, its own payment thread. The cancel button also stays live, so an order can be cancelled while the signed parameters for it are still on the way. The third is the Alipay "8000" status. The handler only shows the toast "支付结果确认中" for it. It opens nothing and triggers no reload, so the screen keeps showing the order as unpaid, with an active pay button, until the user happens to leave and come back.

I want one clear state: a payment is under way from the moment a method is chosen until its outcome is known or given up on. I keep it in a boolean, isPaying. Both dialog callbacks set it before they ask the server for parameters. Both buttons check it and, while it is set, show "支付处理中，请稍候" instead of acting. The dialog callbacks check it as well. Two dialogs can be open after a quick double tap, and only the first choice may start a payment. The pay button also needs the order to be loaded. Today a tap before the first response leads to a NullPointerException inside the dialog callback, so the pay case now simply does nothing until orderDetailBean is set. That mirrors what the cancel case already does.

Clearing the state is the delicate part, because each channel ends differently. The parameter requests can fail, and their onFailure then ends the payment before showing the toast. For WeChat, wxPay already shows the failure screen when sendReq returns false, and that path ends the payment too. When sendReq succeeds, the only success signal is the RefreashBuySuccessBus event. A cancelled or failed WeChat payment tells this screen nothing. If I only cleared the state on the event, a cancelled WeChat payment would lock the buttons for good. So a successful sendReq sets isWxPayLaunched, and the next onResume, which is the return from the WeChat app, ends the payment. onWxPaySuccess ends it as well before reloading. For Alipay, the handler's "9000" branch and the branch for any other status both end the payment before opening the result screen, exactly as they open it today.

"8000" is the case that needs real work. Alipay reports that the payment is still being confirmed, so the truth lies with the server's order status. I keep isPaying set and start a bounded confirmation. confirmTimesLeft starts at 5, and a delayed message tagged MSG_CONFIRM_PAY, value 2 so it cannot clash with SDK_PAY_FLAG at 1, is posted to mHandler after 3000 ms. Handling that message decrements the counter and calls mPresenter.getOrderDtail(orderSn). The decision about the next step happens where the answer arrives. In onGetOrderDetail, if a confirmation is running and the status is no longer "0", the confirmation stops and the payment ends. The reloaded views already show the new status name. If the status is still "0" and checks are left, the next check is scheduled. If no checks are left, the payment is given up on with the toast "支付结果仍在确认中，请稍后刷新" and the buttons unlock.

With the order still unpaid throughout, the numbers work out like this. The first check fires 3000 ms after "8000" and leaves 4, and so on until the fifth check leaves 0. The response to that fifth check gives up, so there are at most five reloads spread over roughly 15 seconds plus network time. If the server flips the order to another status after the second check, the third response stops the confirmation and nothing further is scheduled.

I considered polling with a fixed loop or a second CountDownTimer, but the activity already has a main-thread Handler in mHandler. Posting a delayed message onto it keeps the confirmation on the main thread, where onGetOrderDetail runs. It also makes cancelling trivial through removeMessages. I also considered opening PayResultActivity with 1 when the status leaves "0". The only thing this file knows is that "0" means unpaid. Another status could just as well mean cancelled, so claiming success would be a guess. Letting the refreshed status text speak is the honest choice.

Reloads do not come only from the confirmation. onResume reloads on every return, and returning from the Alipay screen probably triggers one right around the time the "8000" result arrives. A stray response must not start a second chain of checks. So a response only schedules a check when mHandler.hasMessages(MSG_CONFIRM_PAY) is false. If a check is already waiting, the extra response changes nothing. If the waiting check has just fired and its reload is in flight, the extra response schedules the next one, and the in-flight response then finds it waiting and adds nothing. The counter only moves in the message handler, so extra responses never use up checks.

A failed reload also needs handling, because today onGetOrderDetailFailed only shows a toast. Without a change, one network hiccup during confirmation would end the chain and leave the buttons locked. So the failure path does the same bookkeeping. If a confirmation is running and nothing is waiting, it schedules the next check while checks remain, and otherwise gives up and unlocks.

The countdown change is small but is the point of the whole exercise. onFinish now cancels only when orderDetailBean is set and isPaying is false. Take the earlier example of an order with five seconds left when the user enters Alipay. Today it is cancelled mid-payment. Afterwards the countdown runs out harmlessly, and whatever the payment produces decides the order's fate. I deliberately do not queue the cancellation for after the payment. Server confirmation can lag behind a "9000" or a WeChat success, so a later automatic cancel could hit an order that has in fact been paid. After a failed payment the expired order behaves like any unpaid order whose deadline has passed when it loads: the countdown does not restart because System.currentTimeMillis() is no longer below deadLine, and the pay bar stays, as the existing comment on consBottom already describes.

Teardown must cover the new message. onDestroy already unregisters from the event bus and cancels the timer before calling super.onDestroy(). It now also stops the confirmation, which removes any waiting MSG_CONFIRM_PAY, so no reload is requested for a destroyed screen. Three small helpers keep the state changes in one place: startConfirmPay, stopConfirmPay and finishPaying. finishPaying clears both isPaying and isWxPayLaunched, so a later onResume cannot end a payment that is not running.

Comments that the change makes false get updated. These are the class description of the countdown's cancellation, the note that onWxPaySuccess only reloads, the onFinish comment, the cancel-button comment, the sendReq comment, and the handler comment describing what "8000" does. Nothing visible to callers changes. OrderDetailPrenster is still constructed with the activity and calls onGetOrderDetail, onGetOrderDetailFailed and onCancelOrder with the same arguments. The intent extras are read as before, and the result screen still receives payResult 1 or -1 in the same cases.

A test should pin down several behaviours. A countdown finishing while isPaying is set must not call cancelOrder. A second pay choice while one is running must be ignored. A "8000" result must lead to at most five reloads 3000 ms apart, stopping as soon as a response has a status other than "0" and giving up after the fifth unpaid response. An extra onResume reload during confirmation must neither consume a check nor start a parallel chain. Finally, returning from WeChat without a success event must unlock the buttons.

@@ -62,7 +62,9 @@
 /**
  * Order detail screen for the serial number passed in "key_order_sn". Unpaid orders that are not
  * coin orders get the pay/cancel bar and a payment countdown. When the countdown runs out while
- * the screen lives, the order is cancelled on the server; leaving the screen stops it.
+ * the screen lives and no payment is under way, the order is cancelled on the server; leaving the
+ * screen stops it. While a payment is under way the pay and cancel buttons are locked, and an
+ * Alipay result that is still being confirmed is settled by reloading the order a few times.
  */
 public class OrderDetailActivity extends BaseActivity implements OrderDetailContract.IView {
     /**
@@ -130,6 +132,35 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * True from the moment a payment method is chosen until the outcome of that payment is known
+     * or given up on. While it is set the pay and cancel buttons only show a toast, and the
+     * countdown running out does not cancel the order.
+     */
+    private boolean isPaying;
+    /**
+     * Set once the WeChat app has taken the payment request. A cancelled or failed WeChat payment
+     * sends this screen nothing, so the next onResume, the return from WeChat, ends the payment.
+     */
+    private boolean isWxPayLaunched;
+    /**
+     * True while an Alipay result of "8000" is being confirmed by reloading the order.
+     */
+    private boolean isConfirmingPay;
+    /**
+     * Confirmation reloads still left; only the MSG_CONFIRM_PAY message counts them down.
+     */
+    private int confirmTimesLeft;
+    /**
+     * Tags the delayed message that triggers the next confirmation reload.
+     */
+    private static final int MSG_CONFIRM_PAY = 2;
+    /**
+     * A pending Alipay result is checked at most 5 times, 3000 ms apart, so for about 15 seconds.
+     */
+    private static final int CONFIRM_MAX_TIMES = 5;
+    private static final int CONFIRM_INTERVAL = 3000;
+
     @Override
     public void onGetOrderDetail(OrderDetailBean bean) {
         DkGlideUtils.setImageWithUrl(this,bean.getProduct_img(),ivProduceImg);
@@ -168,6 +199,25 @@
         // Only status "0" counts as unpaid; any other value, null included, hides the pay bar.
         boolean isUnpaid = "0".equals(orderStatus);
 
+        // A pending Alipay payment is settled by these reloads: once the order leaves the unpaid
+        // status the screen shows the new status; while it stays unpaid the next check is
+        // scheduled unless one is already waiting, and after the last check the payment is given
+        // up on and the buttons unlock.
+        if(isConfirmingPay){
+            if(!isUnpaid){
+                stopConfirmPay();
+                finishPaying();
+            }else if(confirmTimesLeft>0){
+                if(!mHandler.hasMessages(MSG_CONFIRM_PAY)){
+                    mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_PAY,CONFIRM_INTERVAL);
+                }
+            }else {
+                stopConfirmPay();
+                finishPaying();
+                DkToastUtils.showToast("支付结果仍在确认中，请稍后刷新");
+            }
+        }
+
         // The countdown runs only for unpaid, non-coin orders still inside the window; otherwise a
         // timer left from an earlier load is stopped, so a reload after paying or cancelling halts
         // it.
@@ -205,8 +255,9 @@
             @Override
             public void onFinish() {
                 // When time runs out the order is cancelled on the server; on success
-                // onCancelOrder reloads the details.
-                if(orderDetailBean!=null){
+                // onCancelOrder reloads the details. During a payment the order is left alone, so
+                // an order that is being paid for is never cancelled from here.
+                if(orderDetailBean!=null&&!isPaying){
                     mPresenter.cancelOrder(orderDetailBean.getOrder_sn());
                 }
             }
@@ -229,7 +280,16 @@
     @Override
     public void onGetOrderDetailFailed(String msg) {
         DkToastUtils.showToast(msg);
-
+        // A failed reload must not end a running confirmation: the next check is scheduled as
+        // long as checks are left, otherwise the payment is given up on.
+        if(isConfirmingPay&&!mHandler.hasMessages(MSG_CONFIRM_PAY)){
+            if(confirmTimesLeft>0){
+                mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_PAY,CONFIRM_INTERVAL);
+            }else {
+                stopConfirmPay();
+                finishPaying();
+            }
+        }
     }
 
     @Override
@@ -240,21 +300,23 @@
 
     /**
      * Delivered on the main thread while the activity is registered, from init until onDestroy; it
-     * only reloads the order.
+     * ends the running payment and reloads the order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPaySuccess(RefreashBuySuccessBus busData){
+        finishPaying();
         mPresenter.getOrderDtail(orderSn);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering and stopping the timer come before the base teardown, so neither an event
-        // nor onFinish reaches a destroyed screen.
+        // Unregistering, stopping the timer and dropping a waiting confirmation check come before
+        // the base teardown, so neither an event, onFinish nor a reload reaches a destroyed screen.
         ebUnRegister();
         if(timer!=null){
             timer.cancel();
         }
+        stopConfirmPay();
         super.onDestroy();
     }
 
@@ -292,6 +354,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the WeChat app ends a WeChat payment: a success arrives as
+        // onWxPaySuccess, a cancel or failure sends nothing.
+        if(isWxPayLaunched){
+            finishPaying();
+        }
         // Reloads on every resume, including the return from the payment result or course screens,
         // so the status is current.
         mPresenter.getOrderDtail(orderSn);
@@ -314,24 +381,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_order:
-                // Cancelling is possible only once the details have loaded.
+                // Cancelling is possible only once the details have loaded and no payment is under
+                // way.
+                if(isPaying){
+                    DkToastUtils.showToast("支付处理中，请稍候");
+                    break;
+                }
                 if(orderDetailBean!=null){
                     mPresenter.cancelOrder(orderDetailBean.getOrder_sn());
 
                 }
                 break;
             case R.id.tv_pay:
-                // Both choices record the channel and request payment parameters for the loaded
-                // order's serial.
+                // A second payment cannot start while one is under way, and paying needs the
+                // loaded order.
+                if(isPaying){
+                    DkToastUtils.showToast("支付处理中，请稍候");
+                    break;
+                }
+                if(orderDetailBean==null){
+                    break;
+                }
+                // Both choices record the channel, lock the buttons and request payment parameters
+                // for the loaded order's serial; a choice made while a payment runs, for example
+                // in a second dialog, is ignored.
                 new SelectPayWayDialog(new SelectPayWayDialog.DialogClick() {
                     @Override
                     public void wchatPayCLick() {
+                        if(isPaying){
+                            return;
+                        }
+                        isPaying = true;
                         payType = "wxpay";
                         httpPayWX(orderDetailBean.getOrder_sn());
                     }
 
                     @Override
                     public void aliPayClick() {
+                        if(isPaying){
+                            return;
+                        }
+                        isPaying = true;
                         payType = "alipay";
                         httpPayAlipay(orderDetailBean.getOrder_sn());
                     }
@@ -369,6 +459,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishPaying();
                         DkToastUtils.showToast(msg);
                     }
                 }));
@@ -388,11 +479,15 @@
         req.nonceStr = result.NonceStr;
         req.timeStamp = result.TimeStamp;
         req.sign = result.Sign;
-        // Without WeChat nothing is handed over, and the payment fails.
+        // Without WeChat nothing is handed over, and the payment fails and ends here; otherwise the
+        // payment ends with onWxPaySuccess or with the return to this screen.
         if (!api.sendReq(req)) {
+            finishPaying();
             Intent intent = new Intent(this, PayResultActivity.class);
             intent.putExtra("payResult", -1);
             startActivity(intent);
+        } else {
+            isWxPayLaunched = true;
         }
     }
 
@@ -422,6 +517,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishPaying();
                         DkToastUtils.showToast(msg);
                     }
                 }));
@@ -456,24 +552,63 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultStatus = result.get("resultStatus");
-                    // "9000" opens the result screen with 1, "8000" only shows a toast and opens
-                    // nothing, and any other status, null included, opens it with -1.
+                    // "9000" ends the payment and opens the result screen with 1, "8000" shows a
+                    // toast and keeps the buttons locked while the order is reloaded until its
+                    // status settles, and any other status, null included, ends the payment and
+                    // opens the result screen with -1.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        finishPaying();
                         Intent intent = new Intent(OrderDetailActivity.this, PayResultActivity.class);
                         intent.putExtra("payResult", 1);
                         startActivity(intent);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         DkToastUtils.showToast("支付结果确认中");
+                        startConfirmPay();
                     } else {
+                        finishPaying();
                         Intent intent = new Intent(OrderDetailActivity.this, PayResultActivity.class);
                         intent.putExtra("payResult", -1);
                         startActivity(intent);
                     }
                     break;
                 }
+                case MSG_CONFIRM_PAY:
+                    // One confirmation check: count it and reload; onGetOrderDetail or
+                    // onGetOrderDetailFailed decides whether another follows.
+                    confirmTimesLeft--;
+                    mPresenter.getOrderDtail(orderSn);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts confirming a pending Alipay result: the buttons stay locked and the order is
+     * reloaded up to CONFIRM_MAX_TIMES times, CONFIRM_INTERVAL ms apart.
+     */
+    private void startConfirmPay() {
+        isConfirmingPay = true;
+        confirmTimesLeft = CONFIRM_MAX_TIMES;
+        mHandler.removeMessages(MSG_CONFIRM_PAY);
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_PAY, CONFIRM_INTERVAL);
+    }
+
+    /**
+     * Stops a running confirmation and drops a check that is still waiting.
+     */
+    private void stopConfirmPay() {
+        isConfirmingPay = false;
+        confirmTimesLeft = 0;
+        mHandler.removeMessages(MSG_CONFIRM_PAY);
+    }
+
+    /**
+     * Ends the running payment, whatever its outcome, and unlocks the pay and cancel buttons.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        isWxPayLaunched = false;
+    }
 }
